The OTP screen can crash while showing the "code sent" text. When a prepare reply arrives, the reference code is bolded inside the formatted info text, and this fails in two ways. A reply with no reference code throws on the emptiness check. An info text that does not contain the code, such as a translation that leaves the placeholder out, passes a negative start to the span and throws. In both cases the user gets a crash instead of the instructions. The screen should still show the masked number in every case, bolding the code only when it can be found. Both the first request and resend need this.

When a prepare reply comes back, `onPrepared` does several things. It stores the reference code in the `refCode` field and splits and masks the phone number. It formats `R.string.info_verify_otp` with the code and the masked number. Finally it bolds the code by searching for it in the formatted string. The search and span code is `fullInfo.indexOf( refCode )`, followed by `end = start + refCode.length()` and `setSpan( ..., start, end, ... )`. It is guarded only by `!VerifyOtpMigrationFragment.this.refCode.isEmpty()`. The same block appears twice: once in the callback inside `requestOtp` and once, almost word for word, in `clickResendOtp`.

The guard has two gaps. First, it dereferences the stored code, so a reply that carries no code produces a NullPointerException. By that point `hideProgress()` has already run, so the user does not get an error alert. The fragment crashes instead. Whether the prepare step can report a null code depends on how the reply is parsed, which I still have to check. The callback takes a plain `String`, though, so nothing stops it.

Second, the code assumes that `indexOf` always finds the code. `getString` with format arguments does not require the resource to use every argument. A translation that drops the code placeholder still formats without error, and then `indexOf` returns -1. Take the text "Code sent to 08x-xxx-1234" and the code "AB123". The current lines compute start -1 and end 4, and `setSpan` throws IndexOutOfBoundsException. With the fix, the search misses, the styling is skipped, and that same text is shown unstyled.

For a null code, the current lines format the literal word "null" into the text and then crash on `isEmpty()`. I would rather show an empty string in the code's place and skip the bold. Formatting "null" into something the user reads is never useful. I only use the empty string for display. The field itself keeps whatever the reply gave, so confirm still builds its request from `refCode` exactly as it does today. Refusing to confirm without a code would change what the server receives, and that is a different decision from stopping the crash.

The two copies of this block already differ. Only the one in `requestOtp` carries the explanatory comments, and any fix would have to go into both places identically. So I am moving the number parsing, the masking, the formatting, the safe bolding and the final `setText` into one private method. Both callbacks will call it. The method takes the country codes and the raw number and reads the code from the field. Each callback already assigns `VerifyOtpMigrationFragment.this.refCode = refCode` just before building the text. Reading the stored field therefore keeps the promise in the existing comment: confirm sends the same code the user sees.

I considered keeping the two inline blocks and just adding a null check and an index check to each. That would leave two long copies that are already drifting apart, and the next change to the info text would have to be made twice again. I also considered trying to bold the exact occurrence the formatter inserted, rather than the first match. That would mean reformatting the string or diffing two formatted versions, which is fragile with translated resources. The problem here is the crash, not which occurrence gets styled, so I keep the first-occurrence rule the comment already describes.

The control flow in the callbacks stays the same. Each one still returns early when `getActivity()` is null. Each still hides the progress and stores the code before the text is built. `onExpired` is untouched. The helper is called only after those checks, so it does not need its own activity check. The `countryCodes` locals in `requestOtp` and `clickResendOtp` are still captured by the callbacks and now feed the helper, so the comment about them in `requestOtp` stays true. Nothing public changes. Binding still calls `clickResendOtp()` and the other click handlers with the same signatures, and `newInstance` is untouched.

The normal case must look exactly as it does now. With the text "Ref AB123 sent" and the code "AB123", `indexOf` gives 4, the end is 9, and those five characters are bold, before and after the change. An empty code still skips the styling and shows the text with nothing where the code would go. That was already the behaviour, because the formatter inserted an empty string.

I will also update the javadoc on `refCode` to say the field may hold null when a reply has no code. The comment beside the bolding will say that a null or empty code, or one the text does not contain, leaves the text unstyled. The old comment there said only that an empty code skips the styling.

A test should drive the prepare callback with a code and number and check that the span covers exactly the code. It should also drive the callback with a null code and check that no exception is thrown, that the text does not contain the word "null", and that the field is still null afterwards. A third case should use a format resource without the code placeholder and check that the text is set with no StyleSpan. The resend path should pass the same three cases, since it goes through the same method.

@@ -75,7 +75,7 @@
 	private TwoFaData twoFaData;
 	/**
 	 * Reference code from the latest prepare reply; it is sent with the OTP on confirm and
-	 * replaced by each resend.
+	 * replaced by each resend. It may be null when a reply carries no code.
 	 */
 	String refCode;
 	/**
@@ -197,26 +197,8 @@
 				// user sees.
 				VerifyOtpMigrationFragment.this.refCode = refCode;
 
-				// The raw number is split using the country-code list and then masked before
-				// display.
-				TelNoInter parsedTelNo = TwoFaUtils.parseTelNo( countryCodes, telNo );
-				telNo = TwoFaUtils.maskTelNo( parsedTelNo );
-
-				// Show the reference code in bold
-				String fullInfo = getString( R.string.info_verify_otp, refCode, telNo );
-				Spannable spannable = new SpannableString( fullInfo );
-				// Only the first occurrence of the code in the formatted text is bolded. For
-				// example, with text "Ref AB123 sent" and code "AB123", start is 4 and end is 9.
-				// An empty code skips the styling.
-				if ( !VerifyOtpMigrationFragment.this.refCode.isEmpty() )
-				{
-					int start = fullInfo.indexOf( VerifyOtpMigrationFragment.this.refCode );
-					int end = start + VerifyOtpMigrationFragment.this.refCode.length();
-					spannable.setSpan( new StyleSpan(
-							Typeface.BOLD ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
-
-				textInfo.setText( spannable );
+				// The masked number and the stored code are shown together, with the code in bold.
+				showOtpInfo( countryCodes, telNo );
 			}
 
 			@Override
@@ -228,6 +210,40 @@
 				listener.onSessionExpired();
 			}
 		} );
+	}
+
+	/**
+	 * Shows the masked phone number and the stored reference code in the info text, with the
+	 * code in bold. A missing code, or one the formatted text does not contain, leaves the text
+	 * unstyled instead of failing.
+	 */
+	private void showOtpInfo( List< TwoFaCountryCode > countryCodes, String telNo )
+	{
+		// The raw number is split using the country-code list and then masked before display.
+		TelNoInter parsedTelNo = TwoFaUtils.parseTelNo( countryCodes, telNo );
+		String maskedTelNo = TwoFaUtils.maskTelNo( parsedTelNo );
+
+		// A null code is shown as nothing rather than as the word "null".
+		final String code = refCode == null ? "" : refCode;
+
+		// Show the reference code in bold
+		String fullInfo = getString( R.string.info_verify_otp, code, maskedTelNo );
+		Spannable spannable = new SpannableString( fullInfo );
+		// Only the first occurrence of the code in the formatted text is bolded. For example,
+		// with text "Ref AB123 sent" and code "AB123", start is 4 and end is 9. A null or empty
+		// code, or one the text does not contain, skips the styling.
+		if ( !code.isEmpty() )
+		{
+			int start = fullInfo.indexOf( code );
+			if ( start >= 0 )
+			{
+				int end = start + code.length();
+				spannable.setSpan( new StyleSpan(
+						Typeface.BOLD ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
+		}
+
+		textInfo.setText( spannable );
 	}
 
 	/**
@@ -332,22 +348,7 @@
 
 				hideProgress();
 				VerifyOtpMigrationFragment.this.refCode = refCode;
-
-				TelNoInter parsedTelNo = TwoFaUtils.parseTelNo( countryCodes, telNo );
-				telNo = TwoFaUtils.maskTelNo( parsedTelNo );
-
-				// Show the reference code in bold
-				String fullInfo = getString( R.string.info_verify_otp, refCode, telNo );
-				Spannable spannable = new SpannableString( fullInfo );
-				if ( !VerifyOtpMigrationFragment.this.refCode.isEmpty() )
-				{
-					int start = fullInfo.indexOf( VerifyOtpMigrationFragment.this.refCode );
-					int end = start + VerifyOtpMigrationFragment.this.refCode.length();
-					spannable.setSpan( new StyleSpan(
-							Typeface.BOLD ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-				}
-
-				textInfo.setText( spannable );
+				showOtpInfo( countryCodes, telNo );
 			}
 
 			@Override
